The five part factories repeat the same two methods, differing only in the part class they construct. The fixed false argument is written out ten times, and because both methods return Object, a factory whose two methods build different part classes would still compile. Rework the factories so that the shared construction rule stands in one place and the compiler rejects a factory that mixes part classes. The existing factory names, their no-argument construction, their Object return types and what each one builds must stay as they are, so registration keeps working unchanged.

Each of the five factories extends ObjectFactory directly and overrides a() and b(SparseMap). In every one, a() returns a new part built with false, and b returns a new part built with false and the map it is given. The only thing that varies from one factory to the next is the class name after new. That makes five copies of one rule, with the literal false written ten times.

The repetition matters because of the return type. Both methods are declared to return Object, so the compiler has no opinion about which part comes out. If KitFactory.b were to say new FgPart(false, instanceCounter) after a careless copy, it would compile without complaint, and a() and b would quietly disagree about what a kit is. The same holds for the false argument: a true slipped into one of the ten places looks like ordinary code. Nothing is wrong in the present bodies, which all agree, but only reading them side by side shows that.

What I want is one class that owns the rule, with each named factory stating only its part class. I add an abstract PartFactory, generic in the part type T, that holds two constructors as functional interfaces and implements a() and b once. AlternateFactory, Digibs6Factory, FgFactory, KitFactory and LoyaltyFactory then extend it and pass their part's constructors to super. The type parameter does the checking: both arguments must produce the same T, so mixing two unrelated part classes in one factory becomes a compile error.

The obvious alternative is to drop the five named classes and register instances of one generic factory. I decide against that because the five are public nested classes, and other code may construct them by name. Keeping them costs a short constructor each and keeps new FgFactory() meaning what it means today. Another option is an abstract base with two build methods that each factory overrides, but that leaves two near-identical method bodies per factory, so most of the repetition would survive under different names.

I also consider letting a() and b return T, since the base class knows it. It would be pleasant for a caller holding a concrete factory, but any subclass elsewhere that overrides a() with a declared return of Object would stop compiling. Such subclasses are probably rare, yet the gain is small, because code that works through ObjectFactory sees Object anyway. So the overriding methods keep their Object signatures, and T is used only to tie the two constructors together.

For the constructor shapes I declare two small private interfaces, one taking a boolean and one taking a boolean and a SparseMap. The standard Function and BiFunction would save a few lines, but they would force the flag through a boxed Boolean. Constructor lookup on a boxed argument can settle on a different overload from lookup on a primitive, for instance if a part class also has a constructor taking Object. With a primitive boolean in the interface, FgPart::new is resolved against the same argument types as new FgPart(false) is now, so the same constructor is chosen.

Take Digibs6Factory as an example. Today a() evaluates new DigibsPart(false). Afterwards a() calls plain.create(false), where plain is DigibsPart::new, and the result is again a DigibsPart built with false. For b with some map m, the present body gives new DigibsPart(false, m), and the shared body calls counted.create(false, m), which reaches the two-argument constructor with the very same m. A null map is no special case: it goes through to the constructor in both versions, and whatever the constructor does with it still happens there.

The case that changes is the mistaken one. Suppose someone writes super(KitPart::new, FgPart::new) in KitFactory. As the factory extends PartFactory<KitPart>, the second argument has to yield a KitPart, and unless FgPart happens to be a subclass of KitPart, which is unlikely, that does not compile. Under the present lines the equivalent slip passes the compiler and only shows up when b is called.

Timing deserves a thought, since ServiceInitializer and PartsConstants both call EntityTypeRegistrar.register(). Creating a factory must not start building parts. A constructor reference only describes how to build one; the constructor runs when create is called, which happens inside a() or b. Every call still produces a fresh part too, because the base class stores the two references and never a part.

The factories do gain state, namely two final fields, where before they had none declared. That would matter only if the ObjectFactory constructor itself called a() or b, as the fields would still be null at that moment. A factory base class is very unlikely to do that, but it is quick to check in the library. The other assumption is that the build compiles at Java 8 level or later, which constructor references need; that is probably the case for an app using this library, and it should be confirmed first.

The comments need some care. The description on AlternateFactory.b says the SparseMap is passed unchanged to the AlternatePart constructor; once that method lives in the shared class, it has to speak of the part constructor in general. The opening comment of the file says false is always passed as the first constructor argument, which remains true, but a reader will now look for it in the individual factories and not find it. I extend that comment to say that PartFactory passes it. The editor folds stay, one around each named factory.

A test should pin what each named factory builds, not how. For each of the five, a() should return an instance of exactly the expected part class, two calls should return two distinct objects, and b with a map should return the same class as a(). LoyaltyFactory and Digibs6Factory are the ones to write out explicitly, because their names differ most from PartLoyalty and DigibsPart. The mixed-class slip needs no runtime test, since the type parameter turns it away at compile time.

@@ -1,7 +1,8 @@
 /*
  * Pairs each of the five part entity paths in PartsConstants.EntityPaths with an ObjectFactory
  * whose a() and b(SparseMap) construct the matching part class, always passing false as the first
- * constructor argument. register() reads the static path fields, so it must run after
+ * constructor argument. PartFactory passes that false; each factory below only names its part
+ * class. register() reads the static path fields, so it must run after
  * ServiceInitializer.initServices has assigned them, and ServiceInitializer.initialize keeps that
  * order.
  */
@@ -41,76 +42,76 @@
         MetadataRegistrar.registerAll();
     }
 
-    //<editor-fold desc="ZPartalternate">
-    public static class AlternateFactory extends ObjectFactory {
+    /** The two constructor shapes a part class offers; flag is the first argument in both. */
+    private interface PlainConstructor<T> {
+        T create(boolean flag);
+    }
+
+    private interface CountedConstructor<T> {
+        T create(boolean flag, SparseMap instanceCounter);
+    }
+
+    /** Builds parts of the single class T, always passing false as the flag. */
+    abstract static class PartFactory<T> extends ObjectFactory {
+        private final PlainConstructor<T> plain;
+        private final CountedConstructor<T> counted;
+
+        PartFactory(PlainConstructor<T> plain, CountedConstructor<T> counted) {
+            this.plain = plain;
+            this.counted = counted;
+        }
+
         @Override
         public Object a() {
-            return new AlternatePart(false);
+            return plain.create(false);
         }
 
         /**
          * Same construction as a(), except that the SparseMap argument is passed unchanged to the
-         * AlternatePart constructor.
+         * part constructor.
          */
         @Override
         public Object b(SparseMap instanceCounter) {
-            return new AlternatePart(false, instanceCounter);
+            return counted.create(false, instanceCounter);
+        }
+    }
+
+    //<editor-fold desc="ZPartalternate">
+    public static class AlternateFactory extends PartFactory<AlternatePart> {
+        public AlternateFactory() {
+            super(AlternatePart::new, AlternatePart::new);
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="ZPartdigibs6">
-    public static class Digibs6Factory extends ObjectFactory {
-        @Override
-        public Object a() {
-            return new DigibsPart(false);
-        }
-
-        @Override
-        public Object b(SparseMap instanceCounter) {
-            return new DigibsPart(false, instanceCounter);
+    public static class Digibs6Factory extends PartFactory<DigibsPart> {
+        public Digibs6Factory() {
+            super(DigibsPart::new, DigibsPart::new);
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="ZPartfg">
-    public static class FgFactory extends ObjectFactory {
-        @Override
-        public Object a() {
-            return new FgPart(false);
-        }
-
-        @Override
-        public Object b(SparseMap instanceCounter) {
-            return new FgPart(false, instanceCounter);
+    public static class FgFactory extends PartFactory<FgPart> {
+        public FgFactory() {
+            super(FgPart::new, FgPart::new);
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="ZPartkit">
-    public static class KitFactory extends ObjectFactory {
-        @Override
-        public Object a() {
-            return new KitPart(false);
-        }
-
-        @Override
-        public Object b(SparseMap instanceCounter) {
-            return new KitPart(false, instanceCounter);
+    public static class KitFactory extends PartFactory<KitPart> {
+        public KitFactory() {
+            super(KitPart::new, KitPart::new);
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="ZPartloyalty">
-    public static class LoyaltyFactory extends ObjectFactory {
-        @Override
-        public Object a() {
-            return new PartLoyalty(false);
-        }
-
-        @Override
-        public Object b(SparseMap instanceCounter) {
-            return new PartLoyalty(false, instanceCounter);
+    public static class LoyaltyFactory extends PartFactory<PartLoyalty> {
+        public LoyaltyFactory() {
+            super(PartLoyalty::new, PartLoyalty::new);
         }
     }
     //</editor-fold>
